Multi-select on the voice conversation screen does not survive the activity being recreated, for example on rotation. The screen comes back with its normal toolbar and nothing selected, but the app-wide selection mode flag is still on, so the screen and the flag disagree, even on a later visit. The same rows should still be selected after recreation, with the count and "select all" mark to match, and a fresh visit should always start outside selection mode. The "select all" mark should also stop claiming everything is selected when a new conversation is saved during selection.

Selection mode on this screen is spread over several pieces of state with different lifetimes. The visibility of four views belongs to the activity instance, and so do selectedConversations and the isSelected flag on each loaded model. isSelectionMode is different: it is a @JvmField in the companion object, so it lives as long as the process. Nothing brings these pieces back into agreement when one activity instance replaces another.

When the activity is recreated, onCreate reads the rows from the database into new models and assigns them to this.conversations. It never looks at savedInstanceState for a selection, and it never writes isSelectionMode. The new instance therefore starts with an empty selectedConversations and the layout's default visibility, which is presumably the normal toolbar. If the previous instance was in selection mode, the static flag is still true.

That mismatch does not correct itself. In onBackPressed, isSelectionMode is set to false only in the branch that also hides selectedLayout. The other branch goes straight to super.onBackPressed(), so a recreated screen showing its normal toolbar closes with the flag still on, and the next visit in the same process inherits it. The adapter probably consults this flag to decide whether a tap selects a row, so the user would see taps behaving as if selection were active.

Take three conversations with ids 4, 7 and 9, where the user has selected 9 and then 4. Before rotation tvSelected shows "2". After rotation under the present lines, selectedConversations is empty and isSelectionMode is still true. I want the new instance to hold the models for 9 and 4 again, show "2", leave selectAll unselected because 2 is not 3, and keep the flag true because the screen really is in selection mode.

The smallest fix is to set isSelectionMode to false in onCreate. That removes the contradiction, but it still throws away what the user picked on every rotation, which is half of the complaint. Clearing the flag in onDestroy is worse: a new instance can be created before an older one is destroyed, so the older one could switch the flag off underneath the newer one. Deciding the flag in onCreate from the saved state handles both the recreated and the fresh case.

Keeping the selected models in the companion object is another option the code suggests, since allConversations already lives there. I reject it because onCreate builds new model objects, so the retained ones would not be the objects in the list, and static state is lost when the process dies. The instance state bundle covers both rotation and process death, and it is null on a fresh visit, which is exactly the distinction I need.

What goes into the bundle is the row ids. The database rows are read again anyway, and saveConversation puts the inserted row id into model.id, so an id identifies the same conversation across instances. List positions would be fragile if a row disappears in between. The presence of the id list also serves as the marker for selection mode: I write it only while selectedLayout is visible, and an empty list still means the mode is active with a count of "0".

On restore I walk the saved ids rather than the conversations. That keeps selectedConversations in the order the user tapped, so 9 comes before 4 in the example, which may matter to copy and share. An id with no matching row is skipped. A null entry, which toggleSelection can add when it is given a null model, has no id and is dropped when saving, so it does not come back.

If the table is empty by the time the screen is rebuilt, there is nothing to select, and showing a selection toolbar over an empty list makes no sense. In that case restoreSelection takes the same path as a fresh visit and sets isSelectionMode to false. If some rows remain but none of the saved ids match, the mode stays active with "0", which is also what toggleSelection shows when the last selected row is deselected.

The order inside onCreate matters. The restore has to run after the rows are assigned to this.conversations, because it looks them up there, and before conversationAdapter is built, so that the adapter starts with the isSelected flags and isSelectionMode already settled. Placing the call directly after the assignment satisfies both and needs no extra adapter notification.

There is a second way for the selection display to drift. saveConversation appends a model and rebuilds the adapter, but leaves selectAll alone. The call comes from ConversationModelCoroutine, so a translation can probably finish after the user has entered selection mode. With three rows all selected, selectAll is marked; after the save there are four rows and three selected, yet the mark stays. Recomputing it at the end of saveConversation gives "3" and an unmarked selectAll.

Restoring needs the same view changes and the same count calculation that toggleSelection already performs. Copying them would create one more place to forget, so the visibility switch moves to showSelectionViews and the count and mark move to refreshSelectionCount. toggleSelection, onBackPressed, saveConversation and restoreSelection then share them. The resulting visibilities in toggleSelection and onBackPressed are the same as now, and toggleSelection still shows the selection views on every call, including when it removes the last row.

Both helpers can be private. saveConversation lives in the companion object, and Kotlin lets a companion call private members of its containing class. VoiceConversationClickListener calls onBackPressed and clearSelection on the activity; I leave both names and signatures as they are, along with the static signature of saveConversation. Nothing in the conversation table changes, because the ids travel only in the instance state.

A test should select two of three stored rows, recreate the activity, and check that the same ids are in selectedConversations in the same order, that tvSelected reads "2", and that isSelectionMode is true. A second should set isSelectionMode to true, launch the activity with no saved state, and expect false. A third should select every row, call saveConversation, and expect selectAll to be unmarked with the count unchanged. It is also worth checking that Back after a recreation leaves selection mode rather than closing the screen.

@@ -6,8 +6,9 @@
  * while saveConversation inserts a model and rebuilds the adapter. speakText sets the
  * text-to-speech language from a model's target code and either speaks it or falls back to
  * TranslateFetchCoroutine or a settings dialog. Selection mode is entered by toggleSelection and
- * left by onBackPressed, which swap the toolbar, language card and bottom bar. onCreate assigns
- * the lateinit views, database and adapter that the other members read.
+ * left by onBackPressed, which swap the toolbar, language card and bottom bar. The selected row
+ * ids are kept in the instance state, so a recreated activity comes back with the same selection.
+ * onCreate assigns the lateinit views, database and adapter that the other members read.
  */
 package com.example.imr.languagetranslator.ui
 
@@ -118,10 +119,7 @@
      * when none is present.
      */
     fun toggleSelection(model: VoiceConversationModel?) {
-        toolbarLayout.visibility = View.GONE
-        selectedLayout.visibility = View.VISIBLE
-        langCard.visibility = View.GONE
-        layoutBottom.visibility = View.VISIBLE
+        showSelectionViews(true)
 
         if (selectedConversations.contains(model))
             selectedConversations.remove(model)
@@ -129,9 +127,28 @@
             conversations.let {
                 selectedConversations.add(model)
             }
+        refreshSelectionCount()
+
+    }
+
+    /**
+     * Swaps between the normal toolbar with the language card and the selection toolbar with the
+     * bottom bar. Only visibility changes here; the selection itself is left alone.
+     */
+    private fun showSelectionViews(selecting: Boolean) {
+        toolbarLayout.visibility = if (selecting) View.GONE else View.VISIBLE
+        selectedLayout.visibility = if (selecting) View.VISIBLE else View.GONE
+        langCard.visibility = if (selecting) View.GONE else View.VISIBLE
+        layoutBottom.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows how many conversations are selected and marks selectAll when that is all of them. Has
+     * to run whenever either list changes size while the selection toolbar is visible.
+     */
+    private fun refreshSelectionCount() {
         tvSelected.text = selectedConversations.size.toString()
         selectAll.isSelected = selectedConversations.size == conversations.size
-
     }
 
     /**
@@ -147,9 +164,16 @@
 
     /**
      * isSelectionMode and allConversations live in the companion, so they are shared by all
-     * instances of this activity. allConversations is refilled in onCreate.
+     * instances of this activity and outlive each of them. onCreate therefore refills
+     * allConversations and sets isSelectionMode again through restoreSelection.
      */
     companion object {
+        /**
+         * Instance state key for the row ids of the selected conversations. The entry exists only
+         * when the activity was in selection mode, and its list may be empty.
+         */
+        private const val STATE_SELECTED_IDS = "selectedConversationIds"
+
         @JvmField
         var isSelectionMode: Boolean = false
 
@@ -191,6 +215,11 @@
             // ends up visible.
             activity.btnClearHistory.visibility =
                 if (activity.conversations.size == 0) View.INVISIBLE else View.VISIBLE
+            // A translation can finish while rows are being selected. The new row is not selected,
+            // so selectAll must not stay marked.
+            if (activity.selectedLayout.visibility == View.VISIBLE) {
+                activity.refreshSelectionCount()
+            }
         }
 
 
@@ -326,6 +355,9 @@
         cursor?.close()
         db.close()
         this.conversations = conversations
+        // Needs the loaded rows, and has to run before the adapter is built so that the adapter
+        // starts with the right isSelected flags and isSelectionMode.
+        restoreSelection(savedInstanceState)
         // INVISIBLE keeps the button's layout space while hiding it when there is no history.
         btnClearHistory.visibility = if (conversations.size == 0) View.INVISIBLE else View.VISIBLE
         conversationAdapter =
@@ -459,13 +491,47 @@
             selectAll.isSelected = false
             selectedConversations = ArrayList()
             isSelectionMode = false
-            selectedLayout.visibility = View.GONE
-            toolbarLayout.visibility = View.VISIBLE
-            langCard.visibility = View.VISIBLE
-            layoutBottom.visibility = View.GONE
+            showSelectionViews(false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Stores the ids of the selected rows, in the order they were selected, but only in selection
+     * mode. Null entries have no id and are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLayout.visibility == View.VISIBLE) {
+            val selectedIds = ArrayList(selectedConversations.mapNotNull { it?.id })
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * Brings isSelectionMode, the selected models and the views into agreement for a new instance.
+     * Example: with rows 4, 7 and 9 and saved ids 9 and 4, the toolbar shows "2" and selectAll is
+     * unmarked. Without saved ids, or without any rows, the screen starts outside selection mode.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (selectedIds == null || conversations.isEmpty()) {
+            // The flag may still be true from an earlier instance that was in selection mode.
+            isSelectionMode = false
+            return
+        }
+
+        // Going through the ids keeps the order of selection. Rows that no longer exist are
+        // skipped.
+        for (selectedId in selectedIds) {
+            val conversation = conversations.firstOrNull { it.id == selectedId } ?: continue
+            conversation.isSelected = true
+            selectedConversations.add(conversation)
+        }
+        isSelectionMode = true
+        showSelectionViews(true)
+        refreshSelectionCount()
     }
 
     override fun onDestroy() {
